The location check works out whether a building, floor and unit already have repair bookings, then ignores the answer: a location with bookings and one without lead to the same success screen, and the calling screen cannot tell them apart. Let a caller that wants it learn the answer, and for which location, before the success screen opens. Callers that do not ask must see no difference.

When the check succeeds, the callback closes the loading dialog and calls showAddMalfunctionToDoBookSuccUi on the view. The comment there says outright that the flag is not inspected and that true and false both lead to the success screen. So the one fact this presenter exists to find out is lost at the last step. A screen that wants to warn the user about an existing booking has nothing to go on, because the success call carries no argument.

The obvious alternative is to give the view method a parameter or to send the two answers to two view methods. Either would change the view interface and everything that implements it, and the second would also alter what users get today. I prefer an optional listener set on the presenter. MalfunctionToDoBookQueryFragment builds the presenter with a no-argument constructor and calls checkLocationList with three names; both calls keep compiling, and since it sets no listener it keeps its present behaviour. I also considered a getter for the last answer, but mSubscription is a single field and a second check may start before the first has finished, so a stored flag could belong to the wrong location. Passing building, floor and unit along with the answer removes that doubt.

The order matters. The listener is called after the loading dialog closes and before the success screen is requested, so a screen can note the answer and use it when it builds that page. It runs below the existing early return in the callback, so a detached view leads to no notification either. Because the view is used straight afterwards, the listener is meant to record or display something, not to detach the view, and its description says so.

Take building "Tower 1", floor "12", unit "A" with a true flag. Under the present lines the dialog closes and the success screen opens, exactly as it does for unit "B" with a false flag. With a listener set, unit "A" first produces onLocationChecked("Tower 1", "12", "A", true) and unit "B" produces the same call with "B" and false; the success screen then opens in both cases. With no listener, both runs match today's.

The error path stays silent towards the listener, even for server code 2003, which opens the success screen too. No list arrives in that case, and I do not want to guess an answer from a code, so the interface comment states the gap and a caller should drop any earlier answer when it starts a new check. A test should pin down the true and false answers with their location, the listener running before the success screen, no call on an error, and an unchanged success screen when the listener is unset or set to null.

@@ -36,6 +36,33 @@
      * Kept so detachView can cancel the running check.
      */
     private Subscription mSubscription;
+
+    /**
+     * Null as long as nobody wants to know the answer of the check.
+     */
+    private LocationCheckListener mLocationCheckListener;
+
+    /**
+     * Hears whether a checked location already has repair bookings.
+     */
+    public interface LocationCheckListener {
+
+        /**
+         * Called just before the success screen is shown, so it must not detach the view.
+         * Not called when the check ends in an error, not even for server code 2003, which
+         * shows the success screen as well.
+         *
+         * @param hasBooking true when at least one booking was found for the location
+         */
+        void onLocationChecked(String building, String floor, String unit, boolean hasBooking);
+    }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setLocationCheckListener(LocationCheckListener listener) {
+        mLocationCheckListener = listener;
+    }
 
     /**
      * Returns at once when no view is attached, so no request is made and no cache is cleared.
@@ -87,8 +114,11 @@
                                        return;
                                    }
                                    dismissLoadingDialog();
-                                   // The flag is not inspected: true and false both lead to the
-                                   // success screen.
+                                   // True and false both lead to the success screen; only the
+                                   // listener, when set, is told which of them it was.
+                                   if (mLocationCheckListener != null) {
+                                       mLocationCheckListener.onLocationChecked(building, floor, unit, aBoolean);
+                                   }
                                    getView().showAddMalfunctionToDoBookSuccUi();
 
                                }
